The live chat dialog can be opened in two ways, one for the anchor and one for a viewer, and each has its own near-identical block that fills the arguments, attaches the callback and shows the dialog. The argument keys are bare strings repeated where they are written and where they are read, so a typo or a one-sided change would silently give a default value. Have the dialog put together in a single place and each key spelled once. Both ways of opening it must keep their signatures, and both must behave exactly as they do today.

The dialog has two static entry points, showDialog and showByViewer. Each creates the fragment, fills a Bundle, attaches it, hands over the callback and shows the fragment under the tag "live_chat". The two bodies differ in only two respects: showDialog passes its isFromAnchor parameter through while showByViewer fixes it to false, and showByViewer also stores isTask and hostId. Everything else is the same sequence written twice, so any new argument or change to how the dialog is shown has to be made in both.

The keys are the more fragile half. "extra_data" is written in both methods and read in loadDefaultMsg, and "extra_boolean" is written in both and read in onCreate. "extra_is_task" and "extra_id" are each written once and read once. Nothing ties these literals together. If one side is misspelled, getBoolean answers false and getString answers null, and neither complains. The viewer would then probably just skip the fans task without any visible fault. The name "extra_boolean" also says nothing about what it holds, which is whether the anchor opened the dialog.

I want one private static method that takes all the values and does the whole sequence, with the two public methods reduced to one call each. showDialog passes false and null for the task flag and the host id, and showByViewer passes false for the anchor flag. The other route would be to have showDialog call showByViewer, but that method deliberately has no anchor parameter and always selects the viewer hint. Widening its signature would disturb its callers for nothing. A private method under its own name, createAndShow, also cannot be confused with the inherited show that it ends up calling.

For the keys I add four private constants at the top of the class and use them for every write and read. I keep the string values exactly as they are, including "extra_boolean". Fragment arguments can be saved and restored by the platform, so a new value could leave a restored dialog looking for a key that its older bundle does not have. The clearer meaning goes into the constant name, EXTRA_IS_FROM_ANCHOR, and costs nothing at runtime.

There is one small difference in the bundle itself. Take showDialog with the list ["hi"] and isFromAnchor true. Today the bundle holds two entries, and onCreate gets false for the missing "extra_is_task" and null for the missing "extra_id". With the shared method it holds four entries, with false and null stored explicitly, and onCreate reads the same false and the same null. For showByViewer with ["hi"], isTask true and hostId "42", the bundle holds the list, false, true and "42" both before and after, so nothing moves at all.

That difference does make one comment wrong. The Javadoc on showDialog says it leaves the two task extras unset, which will no longer be true, so I reword it around the outcome: the task flag reads false, the host id reads null, and sends skip the fans task. The note on mCallback says it is set by the two show methods. It will now be set through them, so I adjust that wording as well. The remark in loadDefaultMsg that both show methods guarantee arguments still holds, because the shared method always calls setArguments.

Callers need no change. The host screen opens the dialog through showDialog with true, and the audience screen goes through showByViewer, once with a flag for the task and once with a literal true. Both public signatures stay as they are. A null preset list is stored as null and read back as null, so the dataList check treats it as before.

A test should open the dialog through each entry point and inspect what onCreate reads. From showDialog, the anchor flag should match the parameter, shouldDoTask should be false and hostId null. From showByViewer, the anchor flag should be false while the task flag and host id come through as given. It is also worth pinning that the preset list reaches loadDefaultMsg in both cases and that the callback is attached, since one method now carries all of that for both.

@@ -61,6 +61,11 @@
 public class LiveChatDialogFragment extends BaseDialogFragment {
 
 
+    private static final String EXTRA_DATA = "extra_data";
+    private static final String EXTRA_IS_FROM_ANCHOR = "extra_boolean";
+    private static final String EXTRA_IS_TASK = "extra_is_task";
+    private static final String EXTRA_HOST_ID = "extra_id";
+
     private MultipleTypeRecyclerAdapter mMsgAdapter;
     private RecyclerView mRvMessage;
     private EaseEmojiconMenu mEmojiMenu;
@@ -84,35 +89,36 @@
     private String hostId;
 
     /**
-     * Set only by the two show methods and not stored in the arguments. While it is null,
+     * Set only through the two show methods and not stored in the arguments. While it is null,
      * preSendMsg neither delivers the message nor dismisses the dialog.
      */
     private SendMessageCallback mCallback;
 
     /**
-     * Leaves "extra_is_task" and "extra_id" unset, so shouldDoTask reads false and hostId null,
-     * and sends skip the fans task.
+     * Opens the dialog without a task: shouldDoTask reads false and hostId null, and sends skip
+     * the fans task.
      */
     public static void showDialog(FragmentManager fragmentManager, ArrayList<String> data, boolean isFromAnchor, SendMessageCallback callback) {
+        createAndShow(fragmentManager, data, isFromAnchor, false, null, callback);
+    }
+
+    /**
+     * Always marks the dialog as not from the anchor, which selects the viewer input hint.
+     */
+    public static void showByViewer(FragmentManager fragmentManager, ArrayList<String> data, boolean isTask, String hostId, SendMessageCallback callback) {
+        createAndShow(fragmentManager, data, false, isTask, hostId, callback);
+    }
+
+    /**
+     * Shared by both show methods; every argument is always written, even when false or null.
+     */
+    private static void createAndShow(FragmentManager fragmentManager, ArrayList<String> data, boolean isFromAnchor, boolean isTask, String hostId, SendMessageCallback callback) {
         LiveChatDialogFragment fragment = new LiveChatDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("extra_data",data);
-        bundle.putBoolean("extra_boolean", isFromAnchor);
-        fragment.setArguments(bundle);
-        fragment.setSendMsgCallback(callback);
-        fragment.show(fragmentManager,"live_chat");
-    }
-
-    /**
-     * Always marks the dialog as not from the anchor, which selects the viewer input hint.
-     */
-    public static void showByViewer(FragmentManager fragmentManager, ArrayList<String> data, boolean isTask, String hostId, SendMessageCallback callback) {
-        LiveChatDialogFragment fragment = new LiveChatDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("extra_data",data);
-        bundle.putBoolean("extra_boolean", false);
-        bundle.putBoolean("extra_is_task", isTask);
-        bundle.putString("extra_id", hostId);
+        bundle.putStringArrayList(EXTRA_DATA, data);
+        bundle.putBoolean(EXTRA_IS_FROM_ANCHOR, isFromAnchor);
+        bundle.putBoolean(EXTRA_IS_TASK, isTask);
+        bundle.putString(EXTRA_HOST_ID, hostId);
         fragment.setArguments(bundle);
         fragment.setSendMsgCallback(callback);
         fragment.show(fragmentManager,"live_chat");
@@ -132,9 +138,9 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetNoBgDialog);
         // Without arguments the flags keep their defaults of false and hostId stays null.
         if (getArguments() != null) {
-            isFromAnchor = getArguments().getBoolean("extra_boolean");
-            shouldDoTask = getArguments().getBoolean("extra_is_task");
-            hostId = getArguments().getString("extra_id");
+            isFromAnchor = getArguments().getBoolean(EXTRA_IS_FROM_ANCHOR);
+            shouldDoTask = getArguments().getBoolean(EXTRA_IS_TASK);
+            hostId = getArguments().getString(EXTRA_HOST_ID);
         }
     }
 
@@ -279,7 +285,7 @@
     private void loadDefaultMsg() {
         // Assumes arguments exist, which both show methods guarantee. An empty or missing list
         // hides the preset row.
-        List<String> dataList = getArguments().getStringArrayList("extra_data");
+        List<String> dataList = getArguments().getStringArrayList(EXTRA_DATA);
         if (dataList != null && dataList.size() > 0) {
             mRvMessage.setVisibility(View.VISIBLE);
             mMsgAdapter.getContents().addAll(dataList);
